The network list shows the same network several times when it is served by more than one access point, because a scan reports each access point separately. Users see repeated rows with the same name and cannot tell them apart. Each named network should appear once, in its current order. Hidden networks with no name cannot be matched by name, so each should still get its own row.

Today `refresh` clears `items` and copies every `WifiElement` returned by `freeWifiChecker.getNetworks()` into it, one for one. Then `onBindViewHolder` shows each element's SSID through `RowHolder.bind`. The model's list is filtered by list type and show method, but a wifi scan yields one result per access point. A network with several access points therefore probably comes through as several elements with the same SSID. Each becomes a row with the same name, and usually the same state text. The user is looking at networks, not radios, so the repeats are noise. They also make the list look longer than it is.

The fix belongs in `refresh`, because that is where this adapter takes its snapshot. I track the SSIDs already taken in a `HashSet` and skip any later element whose SSID is already there. I keep the first element for each SSID rather than picking by signal strength. This preserves the model's ordering, which probably already reflects the show method. It also avoids comparing elements through the icon provider, which hands out resource ids, not comparable levels. Changing the model itself would also affect other consumers of `getNetworks`, such as whatever feeds the saved list. The adapter's own snapshot is the narrower place to do it.

The edge case that matters is hidden networks. Their SSID is probably empty or null, and collapsing them by name would merge unrelated networks into one row. So an element with a null or empty SSID never counts as a duplicate, and each stays in the list. I read the SSID as a `CharSequence`, since `setText` is the only use shown and I do not want to assume a narrower type. I check emptiness with `length()` and store `toString()` in the set. The check lives in a small private static helper so the loop reads plainly. I also extend the comment in `refresh` so it no longer describes a plain one-for-one copy. `java.util.HashSet` and `java.util.Set` need importing. `RowHolder`, which the favourites list also uses, is untouched.

A caller notices one thing: `getItemCount` can now be smaller than the size of the model's list. `MapActivity` and the controllers only call `refresh`, so that is the intended difference. Positions still come from the local snapshot, so binding stays consistent.

Suppose `getNetworks()` returns the elements CafeFree, Library, CafeFree. Today `items` holds three elements and three rows appear, two of them named CafeFree. Afterwards `items` holds CafeFree and Library, in that order, and `getItemCount` returns 2. With two hidden elements whose SSID is "", both are kept before and after. A test should pin down these cases: the first occurrence wins, the relative order is kept, and empty or null SSIDs are never merged.

@@ -17,7 +17,9 @@
 import com.connect.open.hotspot.freewifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wifimap.adapter.helper.ListAdapterHelper;
 import wifimap.model.wifi.FreeWifiChecker;
@@ -42,11 +44,30 @@
     public void refresh() {
         items.clear();
         // Copying into a separate list keeps row positions stable even if the model's list changes
-        // before the next refresh.
+        // before the next refresh. A scan reports one result per access point, so a network served
+        // by several access points would otherwise show once per access point; only the first
+        // element for each SSID is kept. Elements without an SSID (hidden networks) cannot be told
+        // apart by name and are all kept.
+        Set<String> seenSsids = new HashSet<>();
         for (WifiElement element : freeWifiChecker.getNetworks()) {
+            if (isDuplicate(element, seenSsids)) {
+                continue;
+            }
             items.add(element);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row for this element's SSID is already in the snapshot; records the SSID as seen
+     * otherwise. Hidden networks, with a null or empty SSID, never count as duplicates.
+     */
+    private static boolean isDuplicate(WifiElement element, Set<String> seenSsids) {
+        CharSequence ssid = element.getSsid();
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return !seenSsids.add(ssid.toString());
     }
 
     @Override
